When a recommended item or its price tag is restored from a Parcel, each value reaches its field only through the constructor's parameter order. Reordering two parameters of the same type would compile and silently exchange their restored values, such as current and original price. Restored values should reach the right fields whatever the declaration order, with today's parcel layout and results unchanged.

PriceTagCreator passes two bare readDouble() results to PriceTag, and ItemModelCreator passes thirteen unnamed reads to RecommendItemModel. Two orders are therefore tied together: the order in which the values lie in the parcel, and the order in which the constructor declares its parameters. Today they agree, as the comment in ItemModelCreator says, so round trips are correct. The weakness is that only the parcel order ought to matter here, yet the constructor order decides which field receives each value.

The compiler catches only part of a mismatch. If a String parameter moved to a position where the creator supplies an Int, the build would fail. Exchanging shareLock with showType, or title with token, would still compile, because the types are the same. For a price tag written as 6.0 and then 12.0, the present call gives currentPrice 6.0 and originalPrice 12.0. If the constructor declared originalPrice first, the same call would give originalPrice 6.0 and currentPrice 12.0, with no exception. Likewise, an item with shareLock 1 and showType 3 would come back with 3 and 1 if those two parameters traded places.

I name every argument in both creators. Kotlin evaluates named arguments in the order they appear at the call site, so the Parcel is still consumed in exactly the present sequence, while each result goes to the field it is named for. With the current constructors, 6.0 and 12.0 still give currentPrice 6.0 and originalPrice 12.0, and 1 and 3 still give shareLock 1 and showType 3. With the parameters reordered, the new calls keep those same results. Reading into local variables first would also fix the order, but a positional constructor call after it would keep the same hazard, and named arguments need no extra variables. Tagging values inside the parcel would change its layout, which this problem does not call for.

Names do not protect against everything. The order of the reads must still mirror writeToParcel, so moving a named argument within either call would break restoring. The comments have to say this, because a reader may assume that named arguments can be shuffled freely. I therefore reword both of them to tie the argument order to the write order instead of the constructor. The nested Gif, Image, PriceTag and Video values are still read through their CREATOR at the same points in the sequence, and the `!!` on each string stays, so a missing string fails as it does now. How the Gif, Image and Video creators fill their own fields is a separate question that I leave alone.

A test should write an item in which every field has a distinct value, rewind the Parcel, restore the item and compare each field by name. Distinct values matter: if shareLock and showType were both 0, an exchange would pass unnoticed. The price tag needs two different prices for the same reason. Such a test passes before and after this change, and would guard the read order later.

@@ -144,9 +144,11 @@
 
             private class PriceTagCreator() : Parcelable.Creator<PriceTag> {
                 override fun createFromParcel(source: Parcel): PriceTag {
-                    // Passes the first double read to currentPrice and the second to
-                    // originalPrice, mirroring the write order.
-                    return PriceTag(source.readDouble(), source.readDouble())
+                    // Named arguments are evaluated in the order they appear here, so the first
+                    // double read goes to currentPrice and the second to originalPrice. Keep this
+                    // order in step with writeToParcel, not with the constructor.
+                    return PriceTag(currentPrice = source.readDouble(),
+                        originalPrice = source.readDouble())
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<PriceTag>(size)
@@ -224,22 +226,23 @@
 
         private class ItemModelCreator() : Parcelable.Creator<RecommendItemModel> {
             override fun createFromParcel(source: Parcel): RecommendItemModel {
-                // Each argument position matches the constructor parameter order, which matches
-                // the write order above. Nested parts are rebuilt by calling their CREATOR
-                // directly, because no class name was written for them.
-                return RecommendItemModel(Gif.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    Image.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt(),
-                    PriceTag.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    Video.CREATOR.createFromParcel(source),
-                    source.readInt())
+                // Named arguments are evaluated in the order they appear here, which must match
+                // the write order above. The constructor parameter order does not matter. Nested
+                // parts are rebuilt by calling their CREATOR directly, because no class name was
+                // written for them.
+                return RecommendItemModel(gif = Gif.CREATOR.createFromParcel(source),
+                    id = source.readString()!!,
+                    image = Image.CREATOR.createFromParcel(source),
+                    isLockAll = source.readInt(),
+                    payLock = source.readInt(),
+                    priceTag = PriceTag.CREATOR.createFromParcel(source),
+                    shareLock = source.readInt(),
+                    showType = source.readInt(),
+                    singlePreviewShowType = source.readString()!!,
+                    title = source.readString()!!,
+                    token = source.readString()!!,
+                    video = Video.CREATOR.createFromParcel(source),
+                    viewVideoLock = source.readInt())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<RecommendItemModel>(size)
